Putting is done blind at the moment. When the player drags with the ball at rest, nothing on screen changes until the finger is lifted, and by then the stroke has already been counted and the ball is moving. The player cannot see which way the ball will go or how hard it will be hit.

While a putt is being dragged, the hole should show where the ball is aimed and roughly how far it would roll on flat green, stopping at the course walls. The guide should disappear on release or when the gesture is cancelled. Shot strength, scoring and everything else must stay exactly as they are.

Today a putt works like this in onTouchEvent. An ACTION_DOWN taken while both velocity components truncate to zero stores touchDownPosX/Y and the pre-putt ball position, and sets `touch`. The matching ACTION_UP turns the drag into a velocity of `(up - down) * 0.1F * metrics.density` per axis, adds a stroke and clears `touch`. Every event between those two, including ACTION_MOVE, only updates touchX/Y and runs the retry-corner check. onDraw never reads the touch state. The drag therefore has no visible effect until the stroke is spent, and that is the gap I want to close.

My plan is to follow the drag while it happens and draw an aiming guide from the ball every frame until release. The view already redraws every 12 ms through myHandler, so the guide only needs to be drawn from onDraw using the latest finger position. No extra invalidation is required.

The finger position needs a home. I am adding touchMovePosX/Y next to the other touch fields. On ACTION_DOWN they start equal to the down position, so the first frame of a drag draws nothing. A new ACTION_MOVE branch updates them, but only while `touch` is true. That branch sits inside the existing "ball at rest" gate, so a drag that begins while the ball is rolling is still ignored exactly as before.

ACTION_CANCEL also needs handling. Without it, `touch` would stay true after a cancelled gesture and the guide would stay frozen on screen. Clearing `touch` on cancel has no other effect that I can find. Any later gesture begins with ACTION_DOWN, which sets `touch` again, so strokes and velocities are untouched.

The guide has to tell the truth about the shot, so it uses the same formula as the release: `(touchMovePos - touchDownPos) * 0.1F * metrics.density`. The line starts at `ball.getPositonImageCenterX/Y()` and points along that vector. That matches the game, because the velocity follows the drag direction rather than pulling back like a slingshot.

For the length I want something that means more than "the drag, scaled". onDraw multiplies the velocity by frictionalResistance and only then calls `ball.move()`. On open green a launch speed v therefore travels v·f + v·f² + …, which is v·f/(1−f). With f = 0.93 that factor is about 13.29. I compute the factor from the field rather than hard-coding 13.3, so the guide stays right if the friction is ever tuned.

One example: a 100 px drag to the right at density 2. Today nothing appears during the drag, and the release sets vx = 20. With the guide, the same drag draws a dashed line about 265.7 px long from the ball's center to the right. The release still sets vx = 20 and still adds one stroke.

The walls come next. onDraw reverses X velocity when the center's next step would leave backGround.getPositonX() + 21..422 dp, and Y velocity when it would leave 23..183 dp. A guide that runs straight through the rail would be misleading. I shorten the line with a single scale factor so it ends at the first wall it reaches on either axis.

When the guide is not shortened, I also draw a ball-sized ring at its end to mark the predicted rest point. When it is shortened, there is no ring, because the ball will rebound and the end of the line is not where it stops.

Here is the clipping on a second example. Take a 400 px drag to the right at density 2: vx = 80 and the unobstructed roll is about 1063 px. The right wall lies 844 px from the background's left edge. From the tee, whose center is a little past 60 px in, the line therefore stops at that wall, well short of 1063 px, and no ring is drawn.

Clipping has an edge case. Positions are never clamped when the ball bounces, so the ball center can sit slightly outside a wall for a frame. In that case (wall − start)/(end − start) can come out negative. I clamp the scale at zero so the line never flips behind the ball.

I am not modelling slopes, ponds or rebounds. The slope push builds up frame by frame and interacts with friction, and a full simulation every frame would need its own copy of the pond checks. The helper's comment states plainly that the guide ignores these.

The guide is drawn only when `touch` is set, the ball is not in the cup, and both velocity components truncate to zero, the same test onTouchEvent uses to accept a putt. It is skipped when the drag vector is exactly zero. I call it after the ball and the slope/pond handling and before the HUD text, so it sits above the ball and below the cup-in overlay.

The paints are created once in the constructor rather than per frame. One is a dashed stroke, which needs the DashPathEffect import, and the other is a fill for a small triangular arrowhead built with Path. I also update the class comment so it says that dragging draws the guide and releasing takes the shot. A test should pin down three things: a drag still produces the same velocity and a single stroke, no guide is drawn while the ball moves or after cancel, and the guide's end is clamped to the 21..422 / 23..183 dp rails.

@@ -2,8 +2,9 @@
  * Draws and runs one putting hole whose ball, cup, ponds, slopes and pin are placed at
  * density-scaled offsets from the shared background sprite. While the view is attached, a handler
  * invalidates it every 12 ms, so each onDraw call is one physics step: friction, wall bounce, cup
- * check, pond penalty and slope push. A drag while the ball is at rest sets its velocity and
- * counts a stroke. After the ball drops, an overlay shows the result, and the next touch records
+ * check, pond penalty and slope push. A drag while the ball is at rest draws an aiming guide from
+ * the ball; releasing it sets the ball's velocity and counts a stroke. After the ball drops, an
+ * overlay shows the result, and the next touch records
  * strokes minus par and signals the handler given to the constructor.
  */
 package identity.android.PuttingGolf;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -44,6 +46,16 @@
 	private int touchDownPosY;
 	private int touchUpPosX;
 	private int touchUpPosY;
+	/**
+	 * Latest finger position of a putt drag; only the aiming guide reads it.
+	 */
+	private int touchMovePosX;
+	private int touchMovePosY;
+	/**
+	 * Dashed line and ring of the aiming guide, and the filled arrowhead at its end.
+	 */
+	private Paint aimPaint;
+	private Paint aimHeadPaint;
 	private int stroke;
 
 	boolean isBreak = false;
@@ -161,6 +173,16 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fontMetrics2 = textPaint.getFontMetrics();
 		textPaint.setColor(Color.WHITE);
+
+		aimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		aimPaint.setColor(Color.argb(180, 255, 255, 255));
+		aimPaint.setStyle(Paint.Style.STROKE);
+		aimPaint.setStrokeWidth(2 * metrics.density);
+		aimPaint.setPathEffect(new DashPathEffect(new float[] {6 * metrics.density, 4 * metrics.density}, 0));
+
+		aimHeadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		aimHeadPaint.setColor(Color.argb(180, 255, 255, 255));
+		aimHeadPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -222,6 +244,9 @@
 		if (slope2.onTouch((int) ball.getPositonImageCenterX(), (int) ball.getPositonImageCenterY())) {  //スロープ
 			ball.setVectorY(ball.getVectorY() - 0.8F);
 		}
+
+		// Drawn above the ball and below the HUD and cup-in overlay.
+		drawAimGuide(canvas);
 
 		textPaint.setTextSize(23 * metrics.density);
 		// HUD text is placed at fractions of the size stored by onSizeChanged; until that runs,
@@ -285,6 +310,69 @@
 		}
 	}
 
+	/**
+	 * Draws the aiming guide while a putt is being dragged. The line starts at the ball's center
+	 * and points the way the ball will be hit, using the same velocity formula as the release.
+	 * Its length is how far the ball would roll on flat green before friction stops it, cut short
+	 * at the first bounce wall. Slopes, ponds and rebounds are not taken into account.
+	 */
+	private void drawAimGuide(Canvas canvas) {
+		if (!touch || boolCupIn || (int) ball.getVectorX() != 0 || (int) ball.getVectorY() != 0) {
+			return;
+		}
+		float vectorX = (touchMovePosX - touchDownPosX) * 0.1F * metrics.density;
+		float vectorY = (touchMovePosY - touchDownPosY) * 0.1F * metrics.density;
+		if (vectorX == 0.0f && vectorY == 0.0f) {
+			return;
+		}
+
+		// Friction is applied before each move, so the roll is v*f + v*f^2 + ... = v*f/(1-f);
+		// with friction 0.93 that is about 13.3 times the launch speed.
+		float rollFactor = this.frictionalResistance / (1.0f - this.frictionalResistance);
+		float startX = ball.getPositonImageCenterX();
+		float startY = ball.getPositonImageCenterY();
+		float endX = startX + vectorX * rollFactor;
+		float endY = startY + vectorY * rollFactor;
+
+		// Same bounds as the wall bounce in onDraw; the guide stops at the first one it reaches.
+		float left = backGround.getPositonX() + 21 * metrics.density;
+		float right = backGround.getPositonX() + 422 * metrics.density;
+		float top = backGround.getPositonY() + 23 * metrics.density;
+		float bottom = backGround.getPositonY() + 183 * metrics.density;
+		float scale = 1.0f;
+		if (endX < left) {
+			scale = Math.min(scale, (left - startX) / (endX - startX));
+		} else if (endX > right) {
+			scale = Math.min(scale, (right - startX) / (endX - startX));
+		}
+		if (endY < top) {
+			scale = Math.min(scale, (top - startY) / (endY - startY));
+		} else if (endY > bottom) {
+			scale = Math.min(scale, (bottom - startY) / (endY - startY));
+		}
+		// The ball is not clamped on a bounce, so it can sit just past a wall; never point backwards.
+		scale = Math.max(0.0f, scale);
+		endX = startX + (endX - startX) * scale;
+		endY = startY + (endY - startY) * scale;
+
+		canvas.drawLine(startX, startY, endX, endY, aimPaint);
+
+		// Small triangle at the end of the guide, pointing along the putt.
+		double angle = Math.atan2(vectorY, vectorX);
+		float headLength = 10 * metrics.density;
+		Path head = new Path();
+		head.moveTo(endX, endY);
+		head.lineTo((float) (endX - headLength * Math.cos(angle - Math.PI / 6)), (float) (endY - headLength * Math.sin(angle - Math.PI / 6)));
+		head.lineTo((float) (endX - headLength * Math.cos(angle + Math.PI / 6)), (float) (endY - headLength * Math.sin(angle + Math.PI / 6)));
+		head.close();
+		canvas.drawPath(head, aimHeadPaint);
+
+		// When no wall cuts the guide short, a ring marks where the ball would come to rest.
+		if (scale >= 1.0f) {
+			canvas.drawCircle(endX, endY, ball.getBitmap().getWidth() / 2.0f, aimPaint);
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Kept for HUD, overlay and retry-corner placement.
@@ -304,7 +392,19 @@
 					// Saved before the shot so a pond penalty can return the ball here.
 					beforPuttPositonX = ball.getPositonX();  //最後に打った位置を取得して保存
 					beforPuttPositonY = ball.getPositonY();
+					// The guide starts with zero length until the finger moves.
+					touchMovePosX = touchDownPosX;
+					touchMovePosY = touchDownPosY;
 					touch = true;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Followed only for a drag that began with the ball at rest.
+					if (touch) {
+						touchMovePosX = (int) event.getX();
+						touchMovePosY = (int) event.getY();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture takes no stroke and hides the guide.
+					touch = false;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					// The flag pairs this release with a touch-down taken while the ball was at
 					// rest.
